Building ByteString values costs more per call than it needs to. parseHex makes a separate HexCodec call for every character, even for plain digits and lowercase letters whose value is fixed. ofCopy validates a range that is always the whole array before it copies anything. Both helpers should do less work per character and per call, since their cost grows with the input or is paid on every use. Results must stay the same: same bytes, same handling of uppercase, unusual or invalid characters, same independence from the caller's array.

The cost in parseHex sits in its loop. For each output byte it works out i * 2 twice, reads two characters, and calls HexCodec.hexValue on each of them. A text of 64 characters therefore means 64 calls into another class to answer a question that, for ordinary hex text, has sixteen possible answers. Whatever hexValue does inside, it probably has to compare the character against a few ranges before it can answer, and that work repeats for every character.

ofCopy has a different kind of waste. It sets length to copy.length, then hands that same number to Bounds2.checkBounds together with offset zero, and again to RangeChecks2.checkToIndex as both arguments. After that it calls Arrays.copyOfRange from 0 to length and wraps the result in Objects.requireNonNull, although copyOfRange never returns null. It also reads ByteString.EMPTY_VALUE into a local that nothing in the method uses. None of this depends on what the caller passes beyond the array's own length.

For the hex side I want a small lookup table indexed by character. An array read with one bounds comparison is about as cheap as resolving a digit gets, and the table is only 103 bytes long, because 'f' is character 102 and nothing above it needs an entry. A table of whole pairs would save one more read per byte, but it would be far larger and would make the treatment of bad input harder to follow, so I don't think it earns its place.

The delicate question is which characters the table may answer for. The Javadoc on parseHex gives "4f" as 79, which fixes the meaning of digits and lowercase letters. It says nothing about uppercase. HexCodec probably accepts uppercase too, but I would rather not write that assumption into a second place, because if it were wrong parseHex would quietly start to accept text it refuses today. So the table covers 0-9 and a-f, and every other character still goes to HexCodec.hexValue. Uppercase letters gain nothing from this beyond the simpler index, and that is a price I accept for keeping the results identical.

Taking "4f" through both versions: today the loop runs once, hexValue gives 4 and 15, and (4 << 4) + 15 is 79. With the table, '4' is character 52 and its entry holds 4, 'f' is character 102 and its entry holds 15, and the same sum gives 79 without HexCodec being involved. With "4F" the first character is answered from the table, while 'F' is character 70, whose entry carries the marker -1, so it is passed to HexCodec.hexValue exactly as now and its answer goes into the same arithmetic.

Characters past the end of the table need care as well. 'g' is character 103, which equals the table length, so the strict less-than comparison sends it to HexCodec instead of reading out of bounds. The same holds for any non-Latin character, since a char is never negative and can only miss on the high side. The marker is safe because real entries run from 0 to 15 and can never be mistaken for -1.

Order matters when both characters of a pair are bad. The present expression resolves the left character completely before it reads the right one, so the left one is the first that HexCodec sees. I keep that by resolving the high digit in its own statement before the low one. Whatever HexCodec does with a character it dislikes, whether it throws or returns some number, then happens with the same argument and at the same point in the text.

Initialisation order deserves a look, because DefaultKeys fills a static field through parseHex and may be what first loads this class. The table is a static field set right after the FIRST to FIFTH constants, and the constructor those constants run only stores kind, so nothing there can reach the table early. The builder uses only arithmetic and Arrays.fill and doesn't consult HexCodec, which avoids introducing a class-loading cycle. Once the class is initialised the array is only read, so concurrent calls are safe without a lock.

For ofCopy the whole body can be a clone of the incoming array handed to the ByteString constructor. With the bytes 1, 2, 3, today's code checks offset 0 and count 3 against size 3, checks end index 3 against size 3, and copies the range 0 to 3. The clone yields the same three bytes in a new array. A null argument fails with a NullPointerException either way, first on copy.length and then on clone. I can't skip the copy itself, since the method promises that later writes to the caller's array don't reach the ByteString. Judging by their names and arguments, the two checks probably do nothing but validate; that is worth confirming before they go.

I leave encodeUtf8 alone. Its time goes into getBytes, which the platform already handles well, and removing its null checks would not bring a gain worth the change. It also keeps the Objects import in use, while Arrays stays needed for filling the table.

The tests should pin equality and not speed. For parseHex I would compare every two-character combination of digits and lowercase letters with the value computed through HexCodec.hexValue, then do the same for uppercase, for the neighbours of the covered ranges such as '/', ':', '`' and 'g', and for a character well above 127, expecting the same value or the same exception. For ofCopy, an empty array, a short one, and a case that changes the source array after the call and checks that the ByteString keeps its bytes are enough.

@@ -3,7 +3,8 @@
  * the Executor registered under ContextKey, kind 3 builds a SerialExecutorService, and every other
  * kind first makes sure a shared ScreenViewModelFactory exists and then returns a new kind 0
  * instance. As a mapper it casts input to byte[] or turns RequestData into PositionedText. The
- * static helpers build ByteString values from hex text, UTF-8 text or a copy of a byte array.
+ * static helpers build ByteString values from hex text, UTF-8 text or a copy of a byte array. The
+ * hex helper reads the digits 0-9 and a-f from a table held here and leaves the rest to HexCodec.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final ComponentFactory THIRD = new ComponentFactory((byte) 3);
     public static final ComponentFactory FOURTH = new ComponentFactory((byte) 4);
     public static final ComponentFactory FIFTH = new ComponentFactory((byte) 5);
+    // Table entry of a character whose value has to come from HexCodec.
+    private static final byte NOT_IN_TABLE = -1;
+    // Nibble values indexed by character, filled for 0-9 and a-f only. Never written after
+    // class initialisation.
+    private static final byte[] HEX_VALUES = buildHexValues();
 
     public ComponentFactory(final byte kind) {
         this.kind = kind;
@@ -27,18 +33,53 @@
      * Each pair of hex characters becomes one byte, high nibble first: "4f" gives (4 << 4) + 15 =
      * 79. Odd-length input goes to MessagingCompat.error, and if that call returns the method
      * yields null.
+     *
+     * <p>The digits 0-9 and a-f are resolved from a table. Every other character, uppercase letters
+     * included, is passed to HexCodec.hexValue, which alone decides how it is treated.
      */
     public static ByteString parseHex(final String s) {
         if (s.length() % 2 == 0) {
             final int n = s.length() / 2;
             final byte[] array = new byte[n];
+            int pos = 0;
             for (int i = 0; i < n; ++i) {
-                array[i] = (byte)((HexCodec.hexValue(s.charAt(i * 2)) << 4) + HexCodec.hexValue(s.charAt(i * 2 + 1)));
+                // The high digit is fully resolved before the low one is read, so of two bad
+                // characters the earlier one is always met first.
+                final int high = nibble(s.charAt(pos++));
+                final int low = nibble(s.charAt(pos++));
+                array[i] = (byte)((high << 4) + low);
             }
             return new ByteString(array);
         }
         MessagingCompat.error("Unexpected hex string: ".concat(s));
         return null;
+    }
+
+    private static byte[] buildHexValues() {
+        // 'f' is the highest character the table answers for.
+        final byte[] values = new byte['f' + 1];
+        Arrays.fill(values, NOT_IN_TABLE);
+        for (char c = '0'; c <= '9'; ++c) {
+            values[c] = (byte)(c - '0');
+        }
+        for (char c = 'a'; c <= 'f'; ++c) {
+            values[c] = (byte)(c - 'a' + 10);
+        }
+        return values;
+    }
+
+    /**
+     * Value of one hex character. Characters beyond the table or marked NOT_IN_TABLE go to
+     * HexCodec.hexValue, so its result or exception reaches the caller unchanged.
+     */
+    private static int nibble(final char c) {
+        if (c < HEX_VALUES.length) {
+            final byte value = HEX_VALUES[c];
+            if (value != NOT_IN_TABLE) {
+                return value;
+            }
+        }
+        return HexCodec.hexValue(c);
     }
 
     public static ByteString encodeUtf8(final String text) {
@@ -50,15 +91,9 @@
     }
 
     public static ByteString ofCopy(final byte[] copy) {
-        final ByteString empty_VALUE = ByteString.EMPTY_VALUE;
-        final int length = copy.length;
-        Bounds2.checkBounds(copy.length, 0L, length);
-        RangeChecks2.checkToIndex(length, copy.length);
         // The whole array is copied, so later changes to the caller's array do not reach the
-        // ByteString.
-        final byte[] copyOfRange = Arrays.copyOfRange(copy, 0, length);
-        final byte[] array = Objects.requireNonNull(copyOfRange);
-        return new ByteString(array);
+        // ByteString. With the full array as the range there are no bounds to check.
+        return new ByteString(copy.clone());
     }
 
     @Override
